The call control is chosen afresh on every callback. If core telecom is enabled, or the connection service's availability changes, while a call is in progress, the rest of that call goes to a control that never saw it start, and the control that did is never told it ended. A call should stay with the control that received its first state until it is released, and overlapping calls should share one control. The notice that the last call ended should go to that control too. A changed setting should take effect with the next call, and the core telecom telemetry property should not change mid-call.

The class routes core callbacks to one of three call controls, and today it decides which one each time a callback arrives. The launched block in onCallStateChanged, onAudioDevicesListUpdated and onCallsEnded each make their own selectCallControl() call and use whatever it returns. The header comment says as much: the control is picked again on every callback. The comment on onCallsEnded also admits that the control it notifies may differ from the one that handled the call.

The cause is that selectCallControl depends on inputs that can change at any moment. It prefers core telecom whenever callManagerFactory.isEnabled() is true, then takes the primary control if a connection service is available, and takes the fallback otherwise. Neither input is tied to a call, yet the result decides who looks after the call. A control that tracks a call from its first state to its last needs all of those states, and the present code cannot promise that.

Take call A, which starts while the core telecom client is disabled and a connection service is available. Its OutgoingInit goes to primaryCallControl. The client becomes enabled while the parties are talking, and then A ends. Under the present lines, End and Released go to coreTelecomCallControl, which has never heard of A, and onLastCallEnded goes there as well. The primary control receives neither the end of the call nor the end of the last call, so whatever it holds for A probably stays behind.

With the new lines, OutgoingInit finds no assignment and no open session, so selectCallControl runs once and returns primaryCallControl, which is stored for A and for the session. End finds A's entry and returns primaryCallControl, whatever isEnabled() says by then. onCallsEnded closes the session and calls onLastCallEnded on the same control. The next call finds no session, selects again and gets coreTelecomCallControl, so the new setting takes effect there.

The smallest solution would be a single nullable field that is set by the first callback and cleared in onCallsEnded. I do not think that is enough, because the order of the last callbacks matters. The last call may count as ended before its Released state arrives. A single cleared field would then make Released select again, and that late state would even open a new session that nothing closes. The choice made for it would then wait for the next call.

For that reason I keep two pieces of information: the control of each call, and the control of the open session. The entry for a call outlives the session and is dropped only on Released or when the core stops, so a late Released still reaches the control that handled the call. The session control is what a new call joins, and onCallsEnded clears it. If call B starts between the end of A's session and A's Released, B gets a fresh choice while A's last state still goes to A's control.

Calls that overlap share one control instead of each making their own choice. Assigning each call independently would let A run under the primary control while B, arriving after the setting changes, runs under core telecom. onLastCallEnded would then need to go to several controls, and two of them could compete over the same audio. Sharing keeps one recipient for the final notice. The price is that a changed setting waits until every overlapping call is over, which I consider correct.

Where the choice is made also matters. onCallStateChanged already reads the address and call log before the launch, so that the block works with values from the moment the callback arrived. The control belongs with them. If it were chosen inside the block, a slow block could run after onCallsEnded and open a session for calls that are already gone. The consequence is that a failure during selection now surfaces to the caller instead of reaching exceptionHandler. onCallsEnded and onAudioDevicesListUpdated already select outside a launch, so this is no new kind of exposure.

Choosing before the launch also means that a blocked incoming call can open a session before it is declined. That is harmless: the block still returns before any control sees the state, and the session closes with onCallsEnded once the call is gone. An unknown call whose first observed state is already End, Released or Error is treated differently. It uses the open session's control, or a fresh selection if there is none, but nothing is stored for it, because no onCallsEnded might follow to close a session it opened.

onAudioDevicesListUpdated carries no call, so it asks for the control of the open session. Without a session it selects afresh, as it does now, and does not store the result. A device being plugged in while the phone is idle must not fix the control for the next call. The readiness check below it, and the hand-over to the fallback control, keep working on the control they are given.

If the primary control is kept although the connection service disappears during the call, the existing delegation still applies: the fallback control takes over a state when the primary one reports that it could not handle it. That path was built for a primary control that cannot cope, and it is gentler than silently replacing the control. Telemetry follows the same logic. selectCallControl refreshes the property on each selection, and since no selection happens during a session, the property keeps describing the control that the session started with.

Two cleanup points remain. onCoreStopped has to forget all assignments, because a core that stops during a call may never deliver Released or the end of the last call, and a leftover session would bind the first call after a restart to an old choice. The map is keyed by the Call object, so it holds a strong reference until Released. This relies on the library passing the same object for every state of one call, which it probably does while a reference is held, but it is worth checking on a device.

I put the bookkeeping into a small private class, so that the rules for opening, joining and closing a session stand together and not in three callbacks. ConnectionServiceAppLifecycleListener forwards the core callbacks to this class, and I do not assume that they all arrive on one thread, so every public function of the bookkeeping class is synchronized. The control is only looked up under that lock. Its callbacks run after the lock is released, so a slow control does not hold up the next lookup.

Tests should change isEnabled() from false to true between OutgoingInit and End, and check that the primary control receives both states and onLastCallEnded. A second test should call onCallsEnded before Released and check that Released still reaches the old control while a later call gets the new one. Further cases are an overlapping second call that joins the first call's control, a device update without a call that fixes nothing, and a core stop during a call followed by a fresh selection.

@@ -4,9 +4,10 @@
  * audio routing, DTMF and analytics. Each call state change runs in a coroutine launched on this
  * class's own scope. Blocked incoming calls are declined first. Then the chosen control handles
  * the state, and the fallback control takes over when the primary one reports it could not.
- * selectCallControl picks the control again on every callback, so the choice can change between
- * calls. updateAudioRoute ties the proximity sensor to the current call's output device after
- * state and device changes.
+ * The control is picked when the first of a group of overlapping calls starts, and those calls
+ * keep it until they are over. A changed setting therefore takes effect with the next call, never
+ * during one. updateAudioRoute ties the proximity sensor to the current call's output device
+ * after state and device changes.
  */
 package com.evrevia.olelo.telecom.ui
 
@@ -58,9 +59,9 @@
 import javax.inject.Singleton
 
 /**
- * Singleton that receives core and conference callbacks through ConferenceStateListener. It holds
- * no per-call state of its own: the selected call lives in scheduledCallManager, and the audio
- * settings live in linphonePreferences.
+ * Singleton that receives core and conference callbacks through ConferenceStateListener. The only
+ * per-call state it holds is which call control each call belongs to. The selected call lives in
+ * scheduledCallManager, and the audio settings live in linphonePreferences.
  */
 @Singleton
 class CallUiControl @Inject constructor(
@@ -92,6 +93,12 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
+    /**
+     * Keeps every call with the control that received its first state, even if the inputs of
+     * selectCallControl change while the call is in progress.
+     */
+    private val callControlAssignments = CallControlAssignments()
+
     override suspend fun onCallStateChanged(
         core: Core,
         call: Call,
@@ -103,6 +110,10 @@
         // block list as an empty string.
         val address = CallUtils.getAddressString(call).orEmpty()
         val callLog = call.getCallLog()
+        // The control is looked up here as well, because the launched block may run after
+        // onCallsEnded has closed the session that this state belongs to.
+        val selectedCallControl: CallEventHandler =
+            callControlAssignments.controlFor(call, state) { selectCallControl() }
 
         coroutineScope.launch(exceptionHandler) {
             // Only incoming calls are checked. Returning here means no call control, notification,
@@ -128,7 +139,6 @@
                 callPresentation.updateCallNotification(call)
             }
 
-            val selectedCallControl: CallEventHandler = selectCallControl()
             // The returned flag only matters when the primary control was chosen.
             val handled = selectedCallControl.onCallStateChanged(call, state)
 
@@ -254,7 +264,10 @@
      * case the fallback is asked instead, and its answer is not used.
      */
     override suspend fun onAudioDevicesListUpdated(core: Core) {
-        val selectedCallControl: CallEventHandler = selectCallControl()
+        // Without a call in progress the choice is made for this update alone and is not kept, so
+        // a device change cannot decide the control of the next call.
+        val selectedCallControl: CallEventHandler =
+            callControlAssignments.currentControl() ?: selectCallControl()
         val callControlReady = selectedCallControl.isCallControlReady()
 
         if (selectedCallControl != primaryCallControl || callControlReady) {
@@ -268,7 +281,8 @@
     /**
      * Core telecom wins whenever its client is enabled. The primary control is used next if a
      * connection service is available, and the fallback otherwise. The telemetry property is
-     * refreshed on each selection.
+     * refreshed on each selection. Callers consult callControlAssignments first and only select
+     * when it has no control for them, so the property does not change during a call.
      */
     private fun selectCallControl(): CallEventHandler {
         val telecomManagerClientActive = callManagerFactory.isEnabled()
@@ -356,8 +370,8 @@
     }
 
     /**
-     * onLastCallEnded goes to the control selected now, which may differ from the one that handled
-     * the call if the selection inputs changed.
+     * onLastCallEnded goes to the control that the ended calls shared, even if the selection
+     * inputs have changed since. A new selection is made only if no call was assigned a control.
      */
     override suspend fun onCallsEnded(core: Core) {
         // the connected call service is only stopped here outside the legacy call flow
@@ -365,11 +379,15 @@
             ServiceManager.stop(AppServiceType.CONNECTED_CALL);
         }
 
-        val selectedCallControl: CallEventHandler = selectCallControl()
+        // The session is closed before the control is notified, so the next call selects again.
+        val selectedCallControl: CallEventHandler =
+            callControlAssignments.endSession() ?: selectCallControl()
         selectedCallControl.onLastCallEnded()
     }
 
     override suspend fun onCoreStopped(core: Core) {
+        // A core that stops during a call may never report that call as released or ended.
+        callControlAssignments.clear()
         // Audio preferences set during calls are cleared when the core stops.
         linphonePreferences.clear()
     }
@@ -393,5 +411,76 @@
         }
     }
 
+    /**
+     * Remembers which call control looks after which call. Calls that overlap form a session and
+     * share one control, so a new call never gets a different control from a call that is still in
+     * progress. Callbacks may arrive on different threads, so access is synchronized.
+     */
+    private class CallControlAssignments {
+
+        /**
+         * Outlives the session, because the last states of a call can still arrive after
+         * onCallsEnded. An entry is dropped when its call is released.
+         */
+        private val controlsByCall = mutableMapOf<Call, CallEventHandler>()
+
+        /**
+         * The control that new calls join, or null while no session is open.
+         */
+        private var sessionControl: CallEventHandler? = null
+
+        /**
+         * Returns the control that the call is assigned to. A call that is not known yet joins the
+         * open session. Only if there is none, select is asked and its answer opens a session.
+         */
+        @Synchronized
+        fun controlFor(
+            call: Call,
+            state: Call.State?,
+            select: () -> CallEventHandler
+        ): CallEventHandler {
+            val assignedControl = controlsByCall[call]
+            if (assignedControl != null) {
+                if (state == Call.State.Released) {
+                    controlsByCall.remove(call)
+                }
+                return assignedControl
+            }
+
+            val callControl = sessionControl ?: select()
+            // An unknown call that is already over is not stored. It must not open a session,
+            // since onCallsEnded might not follow to close it.
+            if (!isOver(state)) {
+                sessionControl = callControl
+                controlsByCall[call] = callControl
+            }
+            return callControl
+        }
+
+        @Synchronized
+        fun currentControl(): CallEventHandler? = sessionControl
+
+        /**
+         * Closes the open session and returns its control, or null if no session was open.
+         */
+        @Synchronized
+        fun endSession(): CallEventHandler? {
+            val endedControl = sessionControl
+            sessionControl = null
+            return endedControl
+        }
+
+        @Synchronized
+        fun clear() {
+            sessionControl = null
+            controlsByCall.clear()
+        }
+
+        private fun isOver(state: Call.State?): Boolean = when (state) {
+            Call.State.End, Call.State.Released, Call.State.Error -> true
+            else -> false
+        }
+    }
+
     companion object
 }
